The member popup for a group chat acts on a single tap. Tapping "remove" kicks the member at once, and tapping the admin row promotes or demotes at once, with no chance to back out of a mistaken tap. Afterwards the admin is never told whether the action worked, because a failed kick or role change only goes to the debug log. Once a kick is started, the screen also closes when any member leaves the room, not only the one being removed.

Member actions should ask for confirmation first. Each outcome should be reported to the user, and only the removed member's departure should close the screen.

Today the popup has two modes. In mode 1 it offers two rows for a chat-room member: one toggles admin rights and one removes the member. Both rows act on the first tap. The admin row calls demoteAdministrator or promoteMember straight from onClick and then dismisses. The remove row registers mMUCListener on the room, calls kickMember and dismisses. Nothing is ever shown to the person using the app. The demote error callback is empty, the promote error only logs "升级为管理员失败", and a failed kick only logs "踢出失败" before unregistering the listener. Success is just as quiet: a successful role change flips mIsAdmin and the popup is already gone.

Kicking someone out of a group cannot be undone from this screen, so a stray tap on a drop-down row is expensive. Neighbouring rows in a small popup are easy to mis-hit, and the remove row sits right beside the admin toggle. A confirmation step for both actions is the natural fix. I want the admin toggle confirmed too, because its label flips between "移除管理员权限" and "设为管理员", and whoever taps it should see plainly which direction they are choosing.

The second weakness is in MUCListener.onMemberLeft. It unregisters itself, nulls mMUCListener and finishes the Activity on any member-left event for the room, whichever participant left. The existing comment says as much. In a busy room, another member leaving between the kick request and its echo closes the screen early, and the event for the kicked member then goes nowhere. The listener only exists to react to the removal of jid, so it should ignore everyone else.

The listener is an inner class and the constructor parameters are not visible to it, so I keep the room id and member jid in two new fields, mRoomId and mMemberJid. I assign them at the top of the constructor next to mContext. In onMemberLeft the check compares participant.getMemberId() with mMemberJid, written as getMemberId().equals(mMemberJid) in the same way the constructor already does when it scans the administrator list. That way the id formats match what the SDK already returns for this room. I leave out a room id comparison. The listener is registered per room through addChatRoomListener(roomid, ...), so the SDK already scopes it. The kick callback names its parameter roomJID, which hints that the callback form of the id may differ from what the caller passed, so a string comparison there could wrongly reject the real event. I also guard against a null participant, since returning early costs nothing.

For the confirmation I use a plain platform AlertDialog with "确定" and "取消" buttons, built from mContext. mContext is always the Activity handed to the constructor, which is already relied on when onMemberLeft casts it. I considered putting the confirmation inside the popup's own layout, for example by swapping the rows for a yes/no row. That would need layout changes in member_popwindow that this class cannot make alone, and a modal dialog is the conventional Android answer for a destructive action. The dialog takes a Runnable for the confirmed action, so both rows share one small showConfirmDialog helper instead of each building a dialog.

Ordering matters here. The popup is focusable and outside-touchable, and I do not want a dialog stacked under or competing with it. So each row now dismisses the popup first and then shows the dialog. Before, dismiss() ran after the SDK call was started. Since the SDK calls are asynchronous, the user saw no difference then, and dismissing first keeps that. Cancelling the dialog simply does nothing: no SDK call is made and no listener is registered.

To keep the constructor readable, the SDK calls move out of the click handlers into two private methods, changeAdminRole and removeMember. They use the stored mRoomId and mMemberJid in place of the captured parameters. Their logic is the same as today. changeAdminRole demotes when mIsAdmin is true and promotes otherwise, and mIsAdmin still changes only in complete. removeMember still registers mMUCListener before kickMember and unregisters it in the kick error callback. The existing debug logs stay where they are.

For feedback I add a showToast helper. The SDK callbacks are not documented here as running on the main thread, and a Toast must be created on a looper thread, so the helper posts through Activity.runOnUiThread. It also uses the application context for the Toast itself. After a successful kick the Activity may be finishing, and a Toast tied to the application context survives that. Each of the six callbacks reports its result: removed admin rights, set as admin, removed member, and a matching failure message for each.

The question in the admin dialog is chosen from mIsAdmin when the row is tapped. This matches the label the constructor set, so "移除管理员权限" leads to a question about removing admin rights and "设为管理员" to one about promoting. The popup is dismissed before the dialog appears and mIsAdmin only changes in a success callback, so the question cannot drift from the label within one popup.

Some examples. Say mIsAdmin is false and the user taps the admin row. Today promoteMember runs immediately and, on error, only the log shows anything. With the new lines the popup closes and "确定将该成员设为管理员吗？" appears. On "取消" nothing is sent. On "确定" promoteMember runs, and then either "已设为管理员" appears and mIsAdmin becomes true, or "设为管理员失败" appears and mIsAdmin stays false.

Now say the user removes member C while member B happens to leave the room. Today B's departure calls onMemberLeft, which unregisters the listener and finishes the Activity. C's later departure is never seen, and the admin is left not knowing whether C is gone. With the new lines, B's event fails the member check and is ignored. C's event passes, the listener unregisters and nulls itself, and the Activity finishes. Meanwhile the kick's complete callback shows "已移出该成员".

Some things stay as they are. Mode 0 with PersonDialog, the popup width of half the display plus 50, showPopupWindow and the constructor signature do not change, so existing callers keep working. Listener registration still happens only on the remove path, now after confirmation, so a popup opened and cancelled never registers anything. The comments that describe the old behaviour need fixing: the class header, the mMUCListener field note, the mContext note and the "any member-left event" remark in onMemberLeft. I also move the "registering before the kick" comment along with the call it explains.

A test with a mocked chat-room manager should pin down four things. Cancelling either dialog makes no SDK call and registers no listener. Confirming removal registers the listener before kickMember. A member-left event for a participant other than jid leaves the Activity running and the listener registered, while one for jid finishes the Activity. And the error callbacks of demote, promote and kick each leave mIsAdmin unchanged and produce a failure message, with the kick error also unregistering the listener.

@@ -2,15 +2,19 @@
  * Builds a drop-down popup whose content depends on identification: 0 shows one row that opens a
  * contact filter through PersonDialog, and 1 shows member actions for a multi-user chat room. For
  * 1, the constructor asks the M800 SDK for the room's administrators, stores whether jid is among
- * them in mIsAdmin, and the toggle row then demotes or promotes jid to match. The remove row
- * registers MUCListener on the room before kicking jid. The listener unregisters itself and
- * finishes the hosting Activity when a member-left event arrives, while a failed kick unregisters
- * it at once.
+ * them in mIsAdmin, and the toggle row then demotes or promotes jid to match. Both member rows
+ * close the popup and ask for confirmation in a dialog first; nothing is sent if the user cancels.
+ * A confirmed removal registers MUCListener on the room before kicking jid. The listener
+ * unregisters itself and finishes the hosting Activity when jid is reported as having left, while
+ * a failed kick unregisters it at once. Every outcome of a role change or removal is shown to the
+ * user as a short toast.
  */
 package cn.com.jallatec.xiaoka.communicate.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.jallatec.xiaoka.R;
 import cn.com.jallatec.xiaoka.communicate.contact.PersonDialog;
@@ -36,19 +41,25 @@
 public class AddPopWindow extends PopupWindow {
 
 	/**
-	 * Kept as a Context but cast back to Activity in MUCListener.onMemberLeft, so it must hold the
-	 * Activity passed to the constructor.
+	 * Kept as a Context but cast back to Activity in showToast and MUCListener.onMemberLeft, and
+	 * used to build the confirmation dialog, so it must hold the Activity passed to the constructor.
 	 */
 	private Context mContext;
 	/**
-	 * Created once per window, added as a room listener only when the remove row is clicked, and
-	 * set to null after the member-left event.
+	 * Created once per window, added as a room listener only when a removal is confirmed, and set
+	 * to null after the removed member's left event.
 	 */
 	private MUCListener mMUCListener;
+	/** The room the member actions apply to, as passed to the constructor. */
+	private String mRoomId;
+	/** The member the actions apply to; only this member's departure closes the screen. */
+	private String mMemberJid;
 
 	public AddPopWindow(Activity context, int identification, final String roomid, final String jid,
 			final String phoneNumber) {
 		this.mContext = context;
+		this.mRoomId = roomid;
+		this.mMemberJid = jid;
 		mChangeGroupIcon = new ChangeGroupIcon();
 		mMUCListener = new MUCListener();
 
@@ -96,57 +107,28 @@
 
 			addTaskLayout.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (mIsAdmin) {// 如果是管理员就取消权限
-						M800SDK.getInstance().getMultiUserChatRoomManager()
-								.demoteAdministrator(roomid, jid, new IM800MultiUserChatRoomManager.DemoteAdministratorCallback() {
-									@Override
-									public void error(String roomId, String memberJID, M800ChatRoomError error,
-											String message) {
-									}
-
-									@Override
-									public void complete(String roomJID, String memberJID) {
-											// The flag changes only when the SDK reports success;
-											// a failed demotion leaves it as it was.
-											mIsAdmin = false;
-									}
-								});
-					} else {// 如果不是管理员就设为管理员
-						M800SDK.getInstance().getMultiUserChatRoomManager()
-								.promoteMember(roomid, jid, new IM800MultiUserChatRoomManager.PromoteMemberCallback() {
-									@Override
-									public void error(String roomId, String memberJID, M800ChatRoomError error,
-											String message) {
-										LogUtils.debug("升级为管理员失败");
-									}
-
-									@Override
-									public void complete(String roomJID, String memberJID) {
-											mIsAdmin = true;
-											LogUtils.debug("升级为管理员");
-									}
-								});
-					}
+					// The popup closes first so the confirmation dialog does not compete with it.
 					dismiss();
+					// The question matches the row's label, which was chosen from the same flag.
+					String question = mIsAdmin ? "确定移除该成员的管理员权限吗？" : "确定将该成员设为管理员吗？";
+					showConfirmDialog(question, new Runnable() {
+						@Override
+						public void run() {
+							changeAdminRole();
+						}
+					});
 				}
 			});
 			teamMemberLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Registering before the kick lets the listener receive the member-left event
-					// the kick produces for this room.
-					M800SDK.getInstance().getMultiUserChatRoomManager().addChatRoomListener(roomid, mMUCListener);
-					M800SDK.getInstance().getMultiUserChatRoomManager().kickMember(roomid, jid, new IM800MultiUserChatRoomManager.KickMemberCallback() {
-						public void error(String roomId, String memberJID, M800ChatRoomError error, String message) {
-							LogUtils.debug("踢出失败");
-							M800SDK.getInstance().getMultiUserChatRoomManager().removeChatRoomListener(mMUCListener);
-						}
-
-						public void complete(String roomJID, String memberJID) {
-							LogUtils.debug("踢出成功");
+					dismiss();
+					showConfirmDialog("确定将该成员移出群聊吗？", new Runnable() {
+						@Override
+						public void run() {
+							removeMember();
 						}
 					});
-					dismiss();
 				}
 			});
 		}
@@ -184,6 +166,98 @@
 		}
 	}
 
+	/**
+	 * Demotes the member when mIsAdmin is set and promotes it otherwise. The flag changes only
+	 * when the SDK reports success; a failure leaves it as it was. Both outcomes are shown.
+	 */
+	private void changeAdminRole() {
+		if (mIsAdmin) {// 如果是管理员就取消权限
+			M800SDK.getInstance().getMultiUserChatRoomManager()
+					.demoteAdministrator(mRoomId, mMemberJid, new IM800MultiUserChatRoomManager.DemoteAdministratorCallback() {
+						@Override
+						public void error(String roomId, String memberJID, M800ChatRoomError error,
+								String message) {
+							showToast("移除管理员权限失败");
+						}
+
+						@Override
+						public void complete(String roomJID, String memberJID) {
+							mIsAdmin = false;
+							showToast("已移除管理员权限");
+						}
+					});
+		} else {// 如果不是管理员就设为管理员
+			M800SDK.getInstance().getMultiUserChatRoomManager()
+					.promoteMember(mRoomId, mMemberJid, new IM800MultiUserChatRoomManager.PromoteMemberCallback() {
+						@Override
+						public void error(String roomId, String memberJID, M800ChatRoomError error,
+								String message) {
+							LogUtils.debug("升级为管理员失败");
+							showToast("设为管理员失败");
+						}
+
+						@Override
+						public void complete(String roomJID, String memberJID) {
+							mIsAdmin = true;
+							LogUtils.debug("升级为管理员");
+							showToast("已设为管理员");
+						}
+					});
+		}
+	}
+
+	/**
+	 * Kicks the member after the user confirmed. The screen itself is closed by MUCListener once
+	 * the member is reported as having left.
+	 */
+	private void removeMember() {
+		// Registering before the kick lets the listener receive the member-left event
+		// the kick produces for this room.
+		M800SDK.getInstance().getMultiUserChatRoomManager().addChatRoomListener(mRoomId, mMUCListener);
+		M800SDK.getInstance().getMultiUserChatRoomManager().kickMember(mRoomId, mMemberJid, new IM800MultiUserChatRoomManager.KickMemberCallback() {
+			public void error(String roomId, String memberJID, M800ChatRoomError error, String message) {
+				LogUtils.debug("踢出失败");
+				M800SDK.getInstance().getMultiUserChatRoomManager().removeChatRoomListener(mMUCListener);
+				showToast("移出成员失败");
+			}
+
+			public void complete(String roomJID, String memberJID) {
+				LogUtils.debug("踢出成功");
+				showToast("已移出该成员");
+			}
+		});
+	}
+
+	/**
+	 * Asks a yes/no question and runs onConfirm only when the user accepts; cancelling does nothing.
+	 */
+	private void showConfirmDialog(String question, final Runnable onConfirm) {
+		new AlertDialog.Builder(mContext)
+				.setMessage(question)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Shows a short message on the UI thread, since SDK callbacks may arrive on another thread.
+	 * The application context keeps the toast alive if the Activity is finishing.
+	 */
+	private void showToast(final String message) {
+		final Activity activity = (Activity) mContext;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	private View conentView;
 	private ChangeGroupIcon mChangeGroupIcon;
 	/**
@@ -224,11 +298,14 @@
 
 		@Override
 		public void onMemberLeft(String roomId, IM800MultiUserChatRoomParticipant participant) {
+			// Other members may leave while the kick is pending; only the removed member's
+			// departure closes the screen, and the listener stays registered until then.
+			if (participant == null || !participant.getMemberId().equals(mMemberJid)) {
+				return;
+			}
 			// 成员被移出后注销监听并关闭当前页面
 			M800SDK.getInstance().getMultiUserChatRoomManager().removeChatRoomListener(mMUCListener);
 			mMUCListener = null;
-			// Finishes the screen on any member-left event for the room, whichever participant
-			// left.
 			Activity activity = (Activity) mContext;
 			activity.finish();
 		}
